When a player finishes a rewarded video from the results screen, the extra hints are granted without any confirmation. The hints-left badge simply shows a different number, and this often happens while the video still covers the screen, so the player comes back and may not notice the reward arrived. I'd like the badge to give a short, visible "you got hints" moment, a quick pop with the same sound the stat blocks use. It should happen when the results screen is actually in front of the player, even if the reward arrived while the video was showing.

Today onRewardedVideoAdRewarded reads the stored hint count, adds DefaultValues.hintsLeft, writes it back with Prefs.putInt and sets the text of the hints_left TextView. That is the whole response to a reward. Nothing moves and nothing plays, and the only sign of the reward is the changed digits. With 2 hints stored, the label quietly changes from "2 " to 2 plus the default, followed by a space. The rest of the screen leans on animation and sound for feedback: each stat block scales in and plays R.raw.pump when its reveal ends. So the one moment that gives the player something gets less attention than the static stats.

The timing matters as much as the animation. The reward callback probably fires while the video's own screen is still on top, before this activity resumes. An animation started then would run where nobody can see it. So the feature has two parts: a small celebration on the badge, and a rule that it plays only while this activity is in the foreground. If the activity is paused, the celebration waits for the next onResume.

For the celebration I want something short that does not compete with animateReveal. A ScaleAnimation from 1x to 1.4x around the centre, 150 ms long, with REVERSE repeat mode and one repeat, makes the badge pop and settle back to its normal size. No fillAfter is needed, because the view ends where it started. Playing R.raw.pump through SoundPlayer.play, as animateReveal already does, ties it to the rest of the screen's sound. I considered reusing animateReveal itself, but that scales down from 3x, fades in from zero and leaves a filled animation on the view. On a badge that is already visible it would look like the badge vanished and came back. I also considered a dialog or toast, but the reward dialog was just dismissed, and another popup is heavier than the feedback this needs.

To know whether the screen is in front, I keep my own boolean, set to true in onResume and false in onPause, next to a second boolean that records a celebration still owed. I don't rely on a framework query for the resumed state. The two flags are simple, and they sit beside the existing IronSource.onResume and IronSource.onPause calls, which already mark those two lifecycle edges. In onResume the pending check runs after applyTheme and applyLocalizedText, so the badge already has its final background and colours when it pops.

The stored count must not wait for any of this. Prefs.putInt stays where it is, directly in the callback, so the hints are saved the moment the reward is granted, whether or not the celebration ever plays. If the player leaves the screen before resuming it, the reward is still kept, and only the flourish is lost. The label update and the animation touch views, and the SDK's callbacks are probably not guaranteed to come on the main thread, so I move the setText and the decision into runOnUiThread. hintsLeft is assigned once, so the lambda can capture it. The existing comment about how the total is computed stays true, because that arithmetic is unchanged.

Some edge cases. If two rewards arrive while paused, the pending flag is just set twice, and one pop on return is enough, since the label already shows the combined total. If the reward arrives while the screen is resumed, which is possible if the SDK reports after its own screen closes, the pop plays immediately. The flag is cleared before the celebration runs, so a later resume without a new reward does not replay it.

Compare a player with 2 stored hints who watches a video. Today the badge reads 2 plus the default when they return, with no motion and no sound. With the change the same number shows. On the first resume after the video the badge swells, shrinks back over about 300 ms in total, and the pump sound plays. A player who gets the reward while the screen is already in front sees and hears the same thing at once.

A test should pin down three things. After a reward while paused, the stored hint count has already grown before any resume. The first onResume afterwards starts an animation on hints_left, and a second onResume does not. A reward while resumed starts the animation without waiting for a lifecycle change. The results codes from home, back and play again are untouched.

@@ -91,6 +91,15 @@
      * until the first dialog is shown.
      */
     private Dialog rewardDialog;
+    /**
+     * True between onResume and onPause, so a reward can tell whether the player can see the
+     * hints-left badge right now.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when a reward arrives while the screen is paused, so the badge pops on the next resume.
+     */
+    private boolean hintsCelebrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,8 +580,31 @@
         // stored, the base is the default itself, which gives twice the default.
         int hintsLeft = Prefs.getInt(this, "hintsLeft", DefaultValues.hintsLeft) + DefaultValues.hintsLeft;
         Prefs.putInt(this, "hintsLeft", hintsLeft);
-        TextView hl = findViewById(R.id.hints_left);
-        hl.setText(hintsLeft+" ");
+        // The hints are stored at once. The view work runs on the UI thread, and the pop waits for
+        // the next resume when the video still covers this screen.
+        runOnUiThread(() -> {
+            TextView hl = findViewById(R.id.hints_left);
+            hl.setText(hintsLeft+" ");
+            if (screenInFront)
+                celebrateHintsGained();
+            else
+                hintsCelebrationPending = true;
+        });
+    }
+
+    /**
+     * Pops the hints-left badge up to 1.4x and back over 300 ms and plays the same sound as the
+     * stat reveals, so the player notices the reward.
+     */
+    private void celebrateHintsGained() {
+        View hl = findViewById(R.id.hints_left);
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        pop.setDuration(150);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        hl.startAnimation(pop);
+        SoundPlayer.play(ActividadResultado.this, R.raw.pump);
     }
 
 
@@ -715,6 +747,12 @@
         IronSource.onResume(this);
         applyTheme();
         applyLocalizedText();
+        screenInFront = true;
+        // A reward granted while the video covered this screen is celebrated now that it is seen.
+        if (hintsCelebrationPending) {
+            hintsCelebrationPending = false;
+            celebrateHintsGained();
+        }
         // Silent sign-in runs only when online and achievements are enabled. Its outcome goes
         // through handleSignInAccount, as the sign-in button's does.
         if (networkMonitor.checkConnection() && achievementsEnabled)
@@ -726,6 +764,7 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        screenInFront = false;
     }
 
     /**
